Calling business preload twice for the same appId before the first preload finishes starts the whole preload a second time. The existing runtime check does not catch this, because a runtime that is still being preloaded has no users and is not launched yet. The same loader's preload work then runs twice, and the caller gets two results for what is really one preload. A second request for an appId whose preload is still running should be cancelled, like a request for a runtime already in use. Once that preload completes or fails, a later request should go through as it does today.

Today `preload` rejects an empty appId and then looks up an existing runtime. It cancels only when that runtime is alive and either has a positive use count or an app loader that reports `isLaunched()`. Otherwise it calls `RuntimeManager.obtainRuntime(appId, false)`, marks the runtime as `BIZ_PRELOAD` and starts `getAppLoader().preload(targetPath, preloadWebView)`. The result comes back through `whenComplete` and is posted to the main thread.

The gap is the window between starting that call and its completion. During that window the runtime exists, but its use count is probably still zero and its loader is not launched. A second call for the same appId therefore passes the existing check, obtains what is probably the same runtime, and asks its loader to preload again. Take two back-to-back calls with appId "app1" and targetPath "pages/index". Today both reach `getAppLoader().preload`, and each callback gets its own onSuccess or onFail for overlapping work. With the change, the first call proceeds exactly as before. The second sees that "app1" is still preloading, logs "preload in progress, cancel" and gets `onCancel()` at once. A third call made after the first completes is judged only by the existing runtime check again.

I could try to infer "in progress" from runtime state, for example `source == BIZ_PRELOAD` with no users and not launched. That state also describes a runtime whose preload has already finished and is sitting idle. Reload-style callers pass the scene "reload" and probably rely on being able to preload such a runtime again. So I keep a small record of my own: a concurrent set of appIds whose preload has started and not yet completed. A `ConcurrentHashMap`-backed set fits because completion arrives on whatever thread finishes the future, not necessarily the caller's thread. `add` returning false doubles as the atomic check. I write the `java.util` types fully qualified, the way this class already names `BiConsumer` and `CompletionException`.

The mark must never outlive the work, or that appId could never be preloaded again. The normal release happens first thing in `accept`, before the result is posted. That covers both success and failure, and also covers a future that is already complete and fires during registration. A synchronous exception from `obtainRuntime` or from `getAppLoader().preload` is the other path. For that I wrap the start in a try and, on a `RuntimeException`, release the mark and rethrow. Callers still see the same exception they see today. The catch does not turn that exception into onFail, which would change visible behaviour beyond this task.

The new cancel is placed after the existing runtime check, so a runtime already in use still cancels exactly as before. Only the case that slipped through is affected. The cancel reuses `onCancel()` rather than a new failure code. The msi API path turns onCancel into its "runtime exist" error, which is accurate here since a runtime does exist for that appId. A duplicate "reload" request made while an earlier preload is still running is now cancelled too. That is intended, because the running preload already produces the warm runtime.

The method comment names onCancel only for a runtime in use, so I extend it to mention a preload still in progress. Nothing else in the callback logic changes. The success data, the unwrapping of `CompletionException` and the `ERROR_PRELOAD_FAILED` code stay as they are, just indented one level deeper inside the try.

A test should pin down three things. While the first future for an appId is pending, a second call gets onCancel and does not trigger a second loader preload. After that future completes, whether normally or exceptionally, a new call proceeds again. When the loader throws synchronously, the exception still propagates and the next call is not blocked. Preloads for different appIds should still run side by side without cancelling each other.

@@ -21,14 +21,17 @@
     private static final PreloadManager INSTANCE = new PreloadManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** appIds whose preload has started and not completed yet. */
+    private final java.util.Set<String> preloadingAppIds =
+            java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<String, Boolean>());
 
     public static PreloadManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Preloads appId for targetPath. An app whose runtime is already in use is not preloaded again
-     * (onCancel); a failure reaches onFail with an ApiException.
+     * Preloads appId for targetPath. An app whose runtime is already in use, or whose preload is still
+     * in progress, is not preloaded again (onCancel); a failure reaches onFail with an ApiException.
      */
     public void preload(final String appId, final String targetPath, final boolean preloadWebView, Object extra,
                         String scene, final Callback callback) {
@@ -42,25 +45,36 @@
             callback.onCancel();
             return;
         }
-        final MSCRuntime runtime = RuntimeManager.obtainRuntime(appId, false);
-        runtime.source = RuntimeSource.BIZ_PRELOAD;
-        MSCLogger.info("PreloadManager", "preload", appId, targetPath, scene);
-        runtime.getAppLoader().preload(targetPath, preloadWebView).whenComplete(new java.util.function.BiConsumer<String, Throwable>() {
-            @Override
-            public void accept(final String path, final Throwable error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            callback.onSuccess(new PreloadResultData(appId, path, preloadWebView));
-                        } else {
-                            Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null
-                                    ? error.getCause() : error;
-                            callback.onFail(cause.getMessage(), new ApiException(ERROR_PRELOAD_FAILED, String.valueOf(cause.getMessage()), cause));
+        if (!preloadingAppIds.add(appId)) {
+            MSCLogger.info("PreloadManager", "preload in progress, cancel", appId, scene);
+            callback.onCancel();
+            return;
+        }
+        try {
+            final MSCRuntime runtime = RuntimeManager.obtainRuntime(appId, false);
+            runtime.source = RuntimeSource.BIZ_PRELOAD;
+            MSCLogger.info("PreloadManager", "preload", appId, targetPath, scene);
+            runtime.getAppLoader().preload(targetPath, preloadWebView).whenComplete(new java.util.function.BiConsumer<String, Throwable>() {
+                @Override
+                public void accept(final String path, final Throwable error) {
+                    preloadingAppIds.remove(appId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error == null) {
+                                callback.onSuccess(new PreloadResultData(appId, path, preloadWebView));
+                            } else {
+                                Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null
+                                        ? error.getCause() : error;
+                                callback.onFail(cause.getMessage(), new ApiException(ERROR_PRELOAD_FAILED, String.valueOf(cause.getMessage()), cause));
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            preloadingAppIds.remove(appId);
+            throw e;
+        }
     }
 }
